The theme's color set can only be built inside AppTheme, through one long call whose positions are easy to get wrong. Cyan and TextPrimary each fill two of its slots, and a comment warns that reordering shifts every role after it. Any other screen or preview that wants the same scheme with different colors has to copy the whole list and risk mistakes. The construction should be reusable from one place and say which color goes where. AppTheme must look and behave exactly as it does today.

AppTheme reads six longs from HistoryColors into locals: cyan, magenta, violet, background, card and textPrimary. It then builds an n0.a_2 inline from 36 positional arguments. The six colors sit at fixed positions: cyan at 1 and 20, magenta at 6, violet at 10, background at 14, textPrimary at 15 and 17, card at 16. Every other position takes a p0.a_2 default. The resulting object goes straight into n0.h_2.a together with ComposableCache.contentLambda and the flag 3072. The only record of which color belongs where is the inline call itself, and the only way to get such a set is to run AppTheme itself.

That is the awkward part. The file already knows it is fragile, since the comment says a reordering shifts every later role. Still, the mapping is written once, inline, with nothing that names it. Anything that wants the same scheme with one color changed, such as a preview or a screen with a different accent, has to copy all 36 arguments. Every copy is another place where the duplicated cyan and textPrimary slots can drift apart.

I want a public static builder on HistoryTypography that takes the six colors as named parameters and returns the n0.a_2. The positional call then lives in exactly one spot, with a comment beside it stating the slot each parameter fills. AppTheme passes the HistoryColors values to it and hands the result to n0.h_2.a unchanged. I am naming the parameters after the colors the file feeds in: accent, secondaryAccent, tertiaryAccent, background, card, content. I am not naming them after roles inside n0.a_2, because nothing here says what those slots mean. The parameter order follows the order AppTheme already reads HistoryColors in, with card before content, the same order the local variables use.

One alternative the code suggests is holding a prebuilt scheme in a static field next to HeadingFamily and MonoFamily. That mixes in a caching decision and still leaves the scheme impossible to vary, so I keep it a plain function called at the same point in composition as today. Another alternative is exposing overloads of AppTheme itself. But the restart scope re-enters through ContentLambda(changed, 7), and callers invoke AppTheme(composer2, 6) and AppTheme(composer6, q0.c_2.y(7)), so AppTheme's signature and skip logic must stay exactly as they are. The builder adds no composable parameter and touches neither composer.N, composer.Q nor the scope handling.

For a concrete trace, take changed equal to 0. (changed & 3) != 2 is true, so the body runs. Today the n0.a_2 gets HistoryColors.Cyan at positions 1 and 20 and HistoryColors.TextPrimary at 15 and 17. Under the new code, colorScheme receives Cyan as accent and TextPrimary as content and places them at the same four positions. The object passed to n0.h_2.a is therefore argument-for-argument identical. With changed equal to 6, changed & 3 is 2, so the second argument to composer.N is false. As long as N then returns false, the else branch calls composer.Q(); that branch does not change, and the builder is never called. A caller that passes a different accent to colorScheme gets that value at positions 1 and 20 and nothing else differs.

The header comment at the top of the class describes AppTheme placing HistoryColors values into an n0.a_2 directly, so I rewrite it to mention the builder. The inline positional warning moves into the builder's doc comment, where it now lists the slots explicitly. There are no new imports: n0.a_2 and p0.a_2 are already used fully qualified.

A test should call colorScheme with six distinct sentinel longs and check the positions they land in: accent in both of its slots, content in both of its slots, and the other four in one slot each. It should also check that the remaining 28 positions equal the p0.a_2 values they held before. A composition test of AppTheme with changed 0 should confirm that the scheme n0.h_2.a receives matches the one built from the HistoryColors constants.

@@ -1,8 +1,9 @@
 /*
- * Defines two font families and the AppTheme composable. HeadingFamily has two entries from
+ * Defines two font families, the colorScheme builder and the AppTheme composable. HeadingFamily has two entries from
  * j0.r_2.a: weight q2.s_2.m with q2.r_2 of j0.l_2.R(900), and bold with R(700). MonoFamily has
- * three bundled font resources tied to weights. AppTheme places HistoryColors values into an
- * n0.a_2 color set and passes it, with ComposableCache.contentLambda, to n0.h_2.a.
+ * three bundled font resources tied to weights. colorScheme places six colors into an n0.a_2
+ * color set; AppTheme calls it with HistoryColors values and passes the result, with
+ * ComposableCache.contentLambda, to n0.h_2.a.
  */
 package app.gesture;
 
@@ -35,18 +36,9 @@
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
         // changed 2 or 6.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            long cyan = HistoryColors.Cyan;
-            long magenta = HistoryColors.Magenta;
-            long violet = HistoryColors.Violet;
-            long background = HistoryColors.Background;
-            long card = HistoryColors.Card;
-            long textPrimary = HistoryColors.TextPrimary;
-            // Color arguments are positional, and cyan and textPrimary each fill two positions.
-            // Reordering them shifts every role after the change.
-            n0.h_2.a(new n0.a_2(cyan, p0.a_2.h, p0.a_2.q, p0.a_2.i, p0.a_2.d, magenta, p0.a_2.j, p0.a_2.s, p0.a_2.k, violet,
-                    p0.a_2.m, p0.a_2.B, p0.a_2.n, background, textPrimary, card, textPrimary, p0.a_2.A, p0.a_2.l, cyan, p0.a_2.e,
-                    p0.a_2.c, p0.a_2.a, p0.a_2.f, p0.a_2.b, p0.a_2.g, p0.a_2.o, p0.a_2.p, p0.a_2.r, p0.a_2.t,
-                    p0.a_2.z, p0.a_2.u, p0.a_2.v, p0.a_2.w, p0.a_2.x, p0.a_2.y), null, null, ComposableCache.contentLambda, composer, 3072);
+            n0.a_2 scheme = colorScheme(HistoryColors.Cyan, HistoryColors.Magenta, HistoryColors.Violet,
+                    HistoryColors.Background, HistoryColors.Card, HistoryColors.TextPrimary);
+            n0.h_2.a(scheme, null, null, ComposableCache.contentLambda, composer, 3072);
         } else {
             composer.Q();
         }
@@ -57,4 +49,18 @@
             scope.d = new ContentLambda(changed, 7);
         }
     }
+
+    /*
+     * Builds the n0.a_2 color set used by AppTheme. Its arguments are positional: accent fills
+     * positions 1 and 20, secondaryAccent 6, tertiaryAccent 10, background 14, card 16 and content
+     * 15 and 17. Every other position takes its p0.a_2 default. Keep the call below the only place
+     * that lists these positions, since reordering them shifts every role after the change.
+     */
+    public static n0.a_2 colorScheme(long accent, long secondaryAccent, long tertiaryAccent, long background,
+            long card, long content) {
+        return new n0.a_2(accent, p0.a_2.h, p0.a_2.q, p0.a_2.i, p0.a_2.d, secondaryAccent, p0.a_2.j, p0.a_2.s, p0.a_2.k,
+                tertiaryAccent, p0.a_2.m, p0.a_2.B, p0.a_2.n, background, content, card, content, p0.a_2.A, p0.a_2.l, accent,
+                p0.a_2.e, p0.a_2.c, p0.a_2.a, p0.a_2.f, p0.a_2.b, p0.a_2.g, p0.a_2.o, p0.a_2.p, p0.a_2.r, p0.a_2.t,
+                p0.a_2.z, p0.a_2.u, p0.a_2.v, p0.a_2.w, p0.a_2.x, p0.a_2.y);
+    }
 }
